In step 4 of publishing an ad, the warranty and condition choices are fragile. When the user comes back to this step, both spinners jump to their first entry, and that entry silently overwrites what was chosen before. If either list fails to load, or comes back empty, the user gets no way to try again. The continue button still moves on to the next step with nothing chosen, or with leftovers from an earlier ad. The step should bring back the earlier choices, offer a retry when loading fails, and only let the user continue once both choices are really selected.

Today the two spinners get their adapters in onCreateView, and each one has an OnItemSelectedListener that writes the chosen name and id into the "MisDatos" preferences. The warranty list loads first in callDataGarantia. A successful response chains into callDataEstado. Both loaders clear their list, refill it from the JSON array, call notifyDataSetChanged and hide the progress dialog. Nothing in that path looks at what was saved before. The comment above the warranty listener even says it: the Spinner reports its first item as selected once the list fills, so item 0 gets saved even if the user never touches it.

That comment describes the first defect. Say the user picked the second warranty option, id "2", then went back to an earlier step and returned here. The view is created again, the lists start empty and are refilled, and the Spinner selects position 0. The listener then writes listGarantia.get(0)'s name and id over "idGarantiaNuevoDisp". The user's earlier choice of "2" is gone without any sign of it. The condition spinner does the same to "idEstadoNuevoDisp".

The second defect is the failure path. In callDataGarantia the error listener only logs and hides the dialog, so callDataEstado never runs and both spinners stay empty. The condition loader shows a toast with error.getMessage(), which may well be null, and it also leaves no way forward. This fragment implements OnRefreshListener, but onRefresh does nothing. So apart from leaving the step and coming back, the user cannot ask for the lists again.

The third defect is the continue button. It always replaces the fragment with NuevoDispo5Fragment. If the lists never loaded, the preferences either lack the warranty and condition keys or still hold values from an earlier ad. The next step probably reads those keys and would carry stale data forward.

I treat all three as one job: this step must hand a real, user-intended warranty and condition to the next step. Restoring the choice fixes the silent overwrite. Blocking continue closes the hole where nothing was chosen. Once continue can be blocked, a retry becomes necessary, or a failed request would trap the user here for good.

For restoring, I read "idGarantiaNuevoDisp" and "idEstadoNuevoDisp" in the same preferences block where the other earlier values are read. Both were written with putString, so getString is safe for them, unlike the getInt keys a few lines above. After each list is refilled and notified, I look for the entry whose getId() equals the saved id and call setSelection with that position and no animation. If nothing was saved, or the saved id is no longer offered, the position falls back to 0, which matches today's behaviour. I call setSelection right after notifyDataSetChanged, before the spinner lays out the new data. That way the pending selection is the restored one, and the first callback the listener gets writes the saved entry back rather than entry 0. So the order of the two calls matters here.

I considered a flag that blocks the listener while a list refills. It would add state that has to be reset on every path, including errors. Selecting the right position before the callback fires is simpler, and it keeps the listener's write harmless, since the value it writes is the saved one. Whenever the user actually picks something, I also update the in-memory saved id. That keeps a later reload of the same view aligned with the latest pick.

The preference writes now live in two helpers, one per spinner, so the keys appear only once. Both the listeners and the continue button call these helpers. The continue button writes the current selection again before it navigates. The listener's apply() has almost certainly run by then, but writing explicitly means the next step never depends on when the spinner's posted callback happens to run.

Before navigating, the button checks getSelectedItemPosition on each spinner. A position counts only if it is not negative and is below the list's size. The size check matters: during a reload the list is cleared while the adapter has not yet been notified, so the spinner may still report an old position that now points past the end of an empty list. If either check fails, a short toast names the missing choice and the step stays put. Today the fragment replacement always happens; now it happens only after both checks pass. The replacement itself, including the missing back-stack entry, stays as it is.

For failures, a non-cancelable AlertDialog explains which list could not be loaded, adds the Volley message when there is one, and offers "Reintentar" and "Cancelar". Retrying the warranty calls callDataGarantia again, which on success chains into the condition load as before. Retrying the condition calls only callDataEstado, since the warranty list is already in place. An empty array counts as a failure too, because an empty list can never satisfy the continue check. An empty warranty response offers a retry instead of going on to load conditions. The dialog is built from getActivity(), so it is shown only while isAdded() holds, and the retry click checks isAdded() again before starting a request that creates a ProgressDialog. The condition toast built on the application context goes away, because the dialog now carries the message. I need the platform AlertDialog and DialogInterface imports for this.

Some things stay as they are. The two endpoints, the JSON fields, the preference keys and their string values, the chained load order and the shared pDialog are unchanged. So are the titles set in onResume and the way the fragment is constructed with no arguments. Because of this, NuevoDispo32Fragment can still create the step with new NuevoDispo4Fragment(), and the test that steps to this class can still instantiate it. A test that also presses continue would now need the two lists to hold data, probably through whatever network stubbing it already uses.

As a first example, take a saved id of "2" and a warranty response of [{"id":"1","nombre":"6 meses"},{"id":"2","nombre":"12 meses"}]. Today the spinner shows "6 meses" and the preferences end up with id "1". With the change, posicion finds index 1, the spinner shows "12 meses", and the preferences keep id "2". If the response lacks id "2", the spinner falls back to index 0 and writes "1", exactly as today.

As a second example, suppose the warranty request fails. Today the dialog closes, both spinners stay empty, and pressing continue opens step 5 anyway. With the change, a retry dialog appears, and if the user cancels it, continue shows "Elige la duración de la garantía" and does not navigate. A test should pin down the restored position for a saved id, the index 0 fallback for an unknown id, and the blocked navigation with empty lists. It should also check that an empty warranty array never starts the condition load.

@@ -5,12 +5,16 @@
  * the spinners so that each selection writes its name and id back into the same preferences. It
  * then reads the stored values, loads the icon with Glide and starts callDataGarantia. A
  * successful warranty response chains into callDataEstado, so the two lists load one after the
- * other through the app's Volley queue. The continue button swaps in the next step fragment.
+ * other through the app's Volley queue. Once a list arrives, the choice saved on an earlier visit
+ * is selected again instead of the first entry. A failed or empty load offers a retry. The
+ * continue button swaps in the next step fragment only when both choices are selected.
  */
 package com.mibedex.jogua.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -91,6 +95,13 @@
     private String ramNuevoDisp = "";
     private String idRamNuevoDisp = "";
 
+    /**
+     * Warranty and condition ids chosen on an earlier visit to this step (or by the user since the
+     * view was created); the matching entries are selected again whenever the lists are refilled.
+     */
+    private String idGarantiaGuardada = "";
+    private String idEstadoGuardado = "";
+
     Button btnContinuar;
 
     /**
@@ -126,9 +137,10 @@
 
     /**
      * Clears the list, shows a blocking dialog and queues a GET. On success each array element is
-     * parsed into the list and the spinner is refreshed. The state load then starts only if the
-     * fragment is still attached. On failure the error is only logged and the dialog hidden, so
-     * the state spinner stays empty.
+     * parsed into the list, the spinner is refreshed and the previously saved warranty is selected
+     * again. The state load then starts only if the fragment is still attached and at least one
+     * warranty was received. On failure, or with an empty list, the user is offered a retry of the
+     * warranty load, which chains into the state load again once it succeeds.
      */
     private void callDataGarantia() {
         // Cleared before the request so a reload does not append duplicates; the spinner is empty
@@ -172,12 +184,21 @@
 
                 // Required because the list was mutated directly, not through the adapter.
                 adapterGarantia.notifyDataSetChanged();
+                // Must follow the notification directly, so the spinner's first selection callback
+                // reports the saved entry rather than item 0.
+                restaurarGarantia();
                 hideDialog();
 
 
                 //Tras cargar la garantía se carga el estado del dispositivo
                 // The user may have gone on already; a detached step has no activity.
                 if (!isAdded()) return;
+                // Without any warranty the step can never be completed, so this counts as a failed
+                // load; retrying it also loads the states again afterwards.
+                if (listGarantia.isEmpty()) {
+                    mostrarErrorCarga("No se recibieron opciones de garantía.", true);
+                    return;
+                }
                 // Started only here, after the warranty dialog is dismissed, so the two progress
                 // dialogs never overlap.
                 callDataEstado();
@@ -188,6 +209,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 hideDialog();
+                mostrarErrorCarga(mensajeError("No se pudo cargar la duración de la garantía.", error), true);
             }
         });
         // Adding request to request queue
@@ -196,8 +218,9 @@
 
 
     /**
-     * Same pattern as callDataGarantia against the state endpoint. It ends the chain, and unlike
-     * the warranty loader it also shows the error message to the user.
+     * Same pattern as callDataGarantia against the state endpoint, restoring the previously saved
+     * state once the list arrives. It ends the chain; a failed or empty load offers a retry of
+     * this request alone, since the warranty list is already in place.
      */
     private void callDataEstado() {
         listEstado.clear();
@@ -234,8 +257,12 @@
 
                 // The spinner only picks up the refilled list after this notification.
                 adapterEstado.notifyDataSetChanged();
+                restaurarEstado();
                 hideDialog();
 
+                if (listEstado.isEmpty()) {
+                    mostrarErrorCarga("No se recibieron estados del dispositivo.", false);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -243,10 +270,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
-                // Uses the application context, so the toast can be shown even if the fragment is
-                // no longer attached.
-                Toast.makeText(AppController.getInstance(), error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                mostrarErrorCarga(mensajeError("No se pudieron cargar los estados del dispositivo.", error), false);
             }
         });
         // Adding request to request queue
@@ -291,18 +316,14 @@
         spinner_garantia = rootView.findViewById(R.id.spinner_garantia);
         adapterGarantia = new AdapterGarantia(getActivity(), listGarantia);
         spinner_garantia.setAdapter(adapterGarantia);
-        // The Spinner normally reports its first item as selected once the list fills, so item 0
-        // gets saved even if the user never touches it. Index i reads listGarantia directly, which
-        // relies on the adapter showing that list in the same order.
+        // Once the list fills, the loader selects the entry saved on an earlier visit (item 0 if
+        // there is none), and the Spinner reports that entry here, so it is written back unchanged
+        // even if the user never touches it. Index i reads listGarantia directly, which relies on
+        // the adapter showing that list in the same order.
         spinner_garantia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
-                editor.putString("garantiaNuevoDisp", listGarantia.get(i).getNombre());
-                editor.putString("idGarantiaNuevoDisp", listGarantia.get(i).getId());
-                // apply writes asynchronously, so a value read immediately afterwards in another
-                // step still sees the in-memory change.
-                editor.apply();
+                guardarGarantia(i);
             }
 
             @Override
@@ -320,11 +341,7 @@
         spinner_estado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
-                editor.putString("estadoNuevoDisp", listEstado.get(i).getNombre());
-                editor.putString("idEstadoNuevoDisp", listEstado.get(i).getId());
-                editor.apply();
+                guardarEstado(i);
             }
 
             @Override
@@ -335,10 +352,15 @@
 
 
         // Replaces this fragment in content_frame without adding a back-stack entry, so Back does
-        // not return to this step through the fragment manager.
+        // not return to this step through the fragment manager. It only moves on once both lists
+        // are loaded and have a selection, which is written again so the next step never depends
+        // on when the spinner callbacks ran.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!seleccionCompleta()) return;
+                guardarGarantia(spinner_garantia.getSelectedItemPosition());
+                guardarEstado(spinner_estado.getSelectedItemPosition());
                 Fragment win = null;
                 win = new NuevoDispo5Fragment();
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, win, "findThisFragment").commit();
@@ -367,6 +389,11 @@
         ramNuevoDisp = pref.getString("ramNuevoDisp", ""); // getting string
         idRamNuevoDisp = pref.getString("idRamNuevoDisp", ""); // getting string
 
+        // Choices made on an earlier visit to this step; they are selected again once the lists
+        // arrive instead of being overwritten by the first entry.
+        idGarantiaGuardada = pref.getString("idGarantiaNuevoDisp", ""); // getting string
+        idEstadoGuardado = pref.getString("idEstadoNuevoDisp", ""); // getting string
+
 
         // Labels show an empty value when the earlier step saved nothing, since every string
         // default is "".
@@ -409,6 +436,124 @@
     }
 
     /**
+     * Stores the warranty at position i under the keys later steps read, and remembers it so a
+     * reload selects it again.
+     */
+    private void guardarGarantia(int i) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
+        editor.putString("garantiaNuevoDisp", listGarantia.get(i).getNombre());
+        editor.putString("idGarantiaNuevoDisp", listGarantia.get(i).getId());
+        // apply writes asynchronously, so a value read immediately afterwards in another
+        // step still sees the in-memory change.
+        editor.apply();
+        idGarantiaGuardada = listGarantia.get(i).getId();
+    }
+
+    /**
+     * Same as guardarGarantia for the device condition.
+     */
+    private void guardarEstado(int i) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE).edit();
+        editor.putString("estadoNuevoDisp", listEstado.get(i).getNombre());
+        editor.putString("idEstadoNuevoDisp", listEstado.get(i).getId());
+        editor.apply();
+        idEstadoGuardado = listEstado.get(i).getId();
+    }
+
+    /**
+     * Position of the warranty whose id matches the saved one, or 0 when nothing was saved or the
+     * saved id is no longer offered.
+     */
+    private int posicionGarantiaGuardada() {
+        for (int i = 0; i < listGarantia.size(); i++) {
+            if (idGarantiaGuardada.equals(listGarantia.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int posicionEstadoGuardado() {
+        for (int i = 0; i < listEstado.size(); i++) {
+            if (idEstadoGuardado.equals(listEstado.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called right after the adapter is notified, before the spinner lays out the new data, so
+     * the first selection it reports is the restored entry.
+     */
+    private void restaurarGarantia() {
+        if (listGarantia.isEmpty()) return;
+        spinner_garantia.setSelection(posicionGarantiaGuardada(), false);
+    }
+
+    private void restaurarEstado() {
+        if (listEstado.isEmpty()) return;
+        spinner_estado.setSelection(posicionEstadoGuardado(), false);
+    }
+
+    /**
+     * True when both spinners point at an entry of their current list. The size check also covers
+     * a reload in progress, where the list is already cleared but the spinner keeps its old
+     * position.
+     */
+    private boolean seleccionCompleta() {
+        int posGarantia = spinner_garantia.getSelectedItemPosition();
+        if (posGarantia < 0 || posGarantia >= listGarantia.size()) {
+            Toast.makeText(getActivity(), "Elige la duración de la garantía", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int posEstado = spinner_estado.getSelectedItemPosition();
+        if (posEstado < 0 || posEstado >= listEstado.size()) {
+            Toast.makeText(getActivity(), "Elige el estado del dispositivo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds Volley's message, when it has one, below the explanation shown to the user.
+     */
+    private String mensajeError(String base, VolleyError error) {
+        String detalle = error.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + detalle;
+    }
+
+    /**
+     * Tells the user a list could not be loaded and offers to request it again. Retrying the
+     * warranty restarts the whole chain; retrying the state reloads only the state list. Nothing
+     * is shown once the fragment is detached, since the dialog needs the activity.
+     */
+    private void mostrarErrorCarga(String mensaje, final boolean reintentarGarantia) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudieron cargar los datos")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog of the new request needs the activity.
+                        if (!isAdded()) return;
+                        if (reintentarGarantia) {
+                            callDataGarantia();
+                        } else {
+                            callDataEstado();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Guards prevent showing or dismissing the current dialog twice.
      */
     private void showDialog() {
